A disabled casting or brainstorm button in the short-drama prompt area does not look properly disabled. Only its icon and label fade, while the pill's fill and white border stay fully opaque, so next to the always-bright pill shape the button still reads as something that can be tapped. The comment in the code even claims that all three dim together. A disabled button should fade as a whole, with fill, border, icon and label at the same half opacity, for both button styles. Enabled buttons, sizes, tap behaviour, the test tag and accessibility labels must stay as they are.

Both pill composables, `ShortDramaBrainstormActionButton` and `ShortDramaPromptActionButton`, build the same chain: height, clip, background, border, alpha, padding. The alpha value is 1f when the button is enabled and 0.5f when it is not. The intent is clear from the comment above the brainstorm row, which says that alpha comes after border so that the fill, border and content all dim together.

That comment has the rule backwards. In Compose, a modifier earlier in the chain wraps the ones that follow it, and `alpha` puts only what it wraps into its layer. Here `background` and `border` come before `alpha`, so they are drawn outside that layer at full strength. Only the icon and the text, which are the Row's content, are drawn inside it. The click modifier is dropped correctly when `enabled` is false, so the fault is purely visual.

A disabled button over a black area shows the effect in numbers. Today the fill `0xFFFAFAFA` is drawn opaque, so a pixel in the 12dp side padding has channel value 250, and the white border is 255. A fully covered text pixel is black at half opacity over that fill, which gives about 125. With alpha outside the fill, the padding pixel becomes about 125, the border about 127, and the text pixel 0, because the whole pill is now blended with what lies behind it. For an enabled button, alpha is 1f in either position, so the fill stays at 250, the border at 255 and the text at 0.

The smallest remedy is to move the `alpha` call above `clip` in each of the two chains. I prefer to go one step further, because the same mistake sits in two identical copies, along with duplicated shape, fill and border values. If I only reorder them, the next change to the disabled look again has to be made twice and kept in agreement. A private `promptActionPill` extension on `Modifier` can hold height, alpha, clip, fill, border and padding in one place, with the reason for the order written beside it.

I considered fading the colours instead, by passing a translucent fill and border colour when the button is disabled. That is worse, because the text and icon would then be blended over an already translucent fill, and the border overlaps the edge of the fill, so the overlaps would show through. A single layer around everything fades the finished pill as a group, which is what the existing comment promises.

The helper deliberately leaves out the click modifier. Each button keeps its own `throttledClickable` at the front of the chain, so the tap area still covers the whole pill including its padding. The `testTag` and the merged `semantics` also stay in the brainstorm button alone, between the click and the pill, because the other button has neither. The shape stays at 20dp corners, the height at 40dp and the horizontal padding at 12dp, so layout does not move. The helper takes only `enabled`, since nothing else about the pill differs between the two buttons.

Two comments need attention. The one in the brainstorm button contains the false statement about alpha, so the explanation of clip and alpha moves to the helper in corrected form, and only the remarks about the click and the semantics remain there. The KDoc of `ShortDramaPromptActionButton` says that it uses the same modifier chain as the brainstorm button, and it should now point to the shared helper.

A test should render a disabled button on a black background, capture the image and check a pixel inside the side padding, away from the rounded corners. It should be near 125 rather than 250, with a small tolerance for rounding. The brainstorm button can be found through `short_drama_brainstorm_entry`, and the other one through its title. The same check with `enabled = true` should still give 250, which pins down that the enabled look has not changed. Both button styles deserve this check, because both show the fault today.

@@ -156,25 +156,15 @@
     onClick: () -> Unit
 ) {
     val title = getString(R.string.StoryCocotial_AIcreation_Brainstorm)
-    val shape = RoundedCornerShape(20.dp)
-    val backgroundColor = Color(0xFFFAFAFA)
-    val borderColor = Color.White
-
-    // Modifier order matters here. The click comes first, so the tap area covers the whole pill
-    // including its padding. Clip comes before background, so the fill stays inside the rounded
-    // corners. Alpha comes after border, so the fill, border and content all dim together. The
+
+    // The click comes first, so the tap area covers the whole pill including its padding. The
     // merged semantics label the whole row with the title, since the icon has no description of
     // its own.
     Row(
         modifier = (if (enabled) Modifier.throttledClickable(onClick = onClick) else Modifier)
             .testTag("short_drama_brainstorm_entry")
             .semantics(mergeDescendants = true) { contentDescription = title }
-            .height(40.dp)
-            .clip(shape)
-            .background(color = backgroundColor)
-            .border(1.dp, color = borderColor, shape)
-            .alpha(if (enabled) 1f else 0.5f)
-            .padding(horizontal = 12.dp),
+            .promptActionPill(enabled = enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -222,6 +212,26 @@
     }
 }
 
+/**
+ * The pill look shared by both button styles. Modifier order matters here. Alpha only affects what
+ * follows it in the chain, so it comes before the fill and border, and a disabled pill dims as a
+ * whole together with its content. Clip comes before background, so the fill stays inside the
+ * rounded corners.
+ */
+private fun Modifier.promptActionPill(enabled: Boolean): Modifier {
+    val shape = RoundedCornerShape(20.dp)
+    val backgroundColor = Color(0xFFFAFAFA)
+    val borderColor = Color.White
+
+    return this
+        .height(40.dp)
+        .alpha(if (enabled) 1f else 0.5f)
+        .clip(shape)
+        .background(color = backgroundColor)
+        .border(1.dp, color = borderColor, shape)
+        .padding(horizontal = 12.dp)
+}
+
 @Composable
 private fun ShortDramaCastingPromptActions(
     secondaryAction: ShortDramaPromptSecondaryAction.Casting,
@@ -252,8 +262,8 @@
 }
 
 /**
- * This pill button serves both the generate and the casting actions. It uses the same modifier
- * chain as the brainstorm button but adds no test tag or merged semantics, and it draws a 16dp
+ * This pill button serves both the generate and the casting actions. It shares promptActionPill
+ * with the brainstorm button but adds no test tag or merged semantics, and it draws a 16dp
  * icon, a 4dp gap and medium-weight text.
  */
 @Composable
@@ -264,18 +274,9 @@
     enabled: Boolean = true,
     highlighted: Boolean = false
 ) {
-    val shape = RoundedCornerShape(20.dp)
-    val backgroundColor = Color(0xFFFAFAFA)
-    val borderColor = Color.White
-
     Row(
         modifier = (if (enabled) Modifier.throttledClickable(onClick = onClick) else Modifier)
-            .height(40.dp)
-            .clip(shape)
-            .background(color = backgroundColor)
-            .border(1.dp, color = borderColor, shape)
-            .alpha(if (enabled) 1f else 0.5f)
-            .padding(horizontal = 12.dp),
+            .promptActionPill(enabled = enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
